The rewards banner in the destination list header does not handle an unusable background colour. If the banner has no colour, the container keeps whatever colour the recycled row had before, so one banner can appear in another's colour. If the colour cannot be resolved because its resource is missing or its value is malformed, the exception escapes from binding and one bad colour can take down the screen. In both cases the banner should show its normal layout background, with the rest of the header still bound. An unresolvable colour should also leave a warning naming the header and the colour.

The background is the one part of the banner that bindViewHolder sets only on the happy path. Today it runs rewards.backgroundColor?.let { ... } and, inside that, calls setBackgroundColor with the result of resolveColor. There is no branch for a null colour and nothing around resolveColor. The image just above shows the contrast: its comment says the view is hidden when there is no image, so a missing image has a defined outcome. A missing colour has none.

The null case matters because RecyclerView reuses holders. Suppose a holder was last bound with a red banner and is now bound to a model whose backgroundColor is null. Under the present code the let block is skipped, nothing touches rewardsContainer, and the new banner stays red. With the new code resolveRewardsColor returns null, bindRewardsBackground takes its else branch, and resetRewardsBackground puts the layout's background back.

The failing case is worse. resolveColor needs a context, so it probably looks up a colour resource for some values and may parse others. The usual platform failures there are Resources.NotFoundException for a missing resource and IllegalArgumentException for a malformed value. Take a header with id "header-1" whose colour makes resolveColor throw Resources.NotFoundException. Today that exception leaves bindViewHolder before the unlock-more payload is even read, and an exception during binding normally crashes the app. With the new code it is caught, a warning naming header-1 and the colour value is logged, the layout background is used, and binding carries on to the link.

I catch those two exception types and not RuntimeException. A wrong colour is bad data, and the banner can live without it. Any other exception from resolveColor would more likely be a programming error, and hiding it behind a default background would make it harder to find. Whether resolveColor can fail in some further way still has to be checked; if it can, another catch belongs in the same function.

The fallback could be a fixed colour or a transparent background, but either would be a second definition of how the banner looks by default, and it could drift from the layout. The layout already holds that answer, so the ViewHolder records the container's background when it is constructed. That is right after inflation and before any bind, so no banner colour has been applied yet.

Keeping only the Drawable reference is not enough. When a view's current background is a ColorDrawable, View.setBackgroundColor recolours that object in place instead of replacing it. If the layout uses a plain colour, the saved drawable would turn red along with the banner, and restoring it would change nothing. The holder therefore also keeps the drawable's ConstantState, taken before any recolouring, and a reset creates a fresh drawable from it. Some drawables have no constant state. For those the reset falls back to the saved drawable itself, which is safe because a ColorDrawable always has a constant state and so never takes that path. If the layout sets no background, both values are null and the reset clears the container, which is also correct.

I keep setBackgroundColor for colours that do resolve, so a valid banner is painted by the same call as today. If rewardsContainer turns out to be a view that manages its own background, such as a card, the reset needs a look on a device, because such views can treat a plain background assignment differently.

The warning is there because a silent fallback would hide a broken colour from whoever supplies it. It carries the exception, the header id and the colour value, which is enough to trace the source. A null colour logs nothing, since the field is nullable and an absent colour is legitimate. The constructor keeps its single onUnlockMoreClick parameter: the presenter creates the delegate with a trailing lambda, and a new callback placed after it would capture that lambda. The local context in bindViewHolder served only the colour lookup, so it goes away, and the file's opening comment should mention the fallback.

Tests should bind one holder twice, first with a colour and then with null, and check that the container has the layout's background again. This should be done with a plain colour as the layout background, since that is the case where a saved reference alone would fail. Another test should bind a colour that cannot be resolved, and check that no exception escapes and that the unlock-more link still gets its text and visibility. A final bind with a valid colour after a reset should show that colour.

@@ -1,12 +1,16 @@
 /*
  * Adapter delegate for the rewards header row. bindViewHolder fills the title first, then the
- * banner from RewardsBannerData, hiding the subtitle and image when they are absent. Last comes
+ * banner from RewardsBannerData, hiding the subtitle and image when they are absent. A banner
+ * colour that is absent or cannot be resolved gives way to the layout's background. Last comes
  * the unlock-more link, which is shown only when both its text and its payload exist. A tap hands
  * that payload to onUnlockMoreClick. bindPayloads is a no-op, so all binding happens in
  * bindViewHolder.
  */
 package ee.peldevel.driver.ui.screens.destination.rib.tree.destination
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +43,6 @@
 
     override fun bindViewHolder(holder: ViewHolder, model: Model) {
         val binding = holder.binding
-        val context = binding.root.context
         binding.titleText.setTextFromText(model.title)
 
         val rewards = model.rewards
@@ -50,8 +53,7 @@
         // The image is applied only when present. The visibility call above already hides the view
         // otherwise.
         rewards.image?.applyImageWithDefaults(binding.rewardsImage)
-        // resolveColor turns the banner's colour value into a colour using this view's context.
-        rewards.backgroundColor?.let { binding.rewardsContainer.setBackgroundColor(resolveColor(it, context)) }
+        bindRewardsBackground(holder, model)
 
         val payload = model.unlockMorePayload
         // The link is hidden if either part is missing. For example, text with no payload stays
@@ -65,6 +67,38 @@
 
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) = Unit
 
+    /**
+     * Paints the banner in its own colour. Without a usable colour the layout's background is put
+     * back, because a recycled holder may still carry the colour of the previous banner.
+     */
+    private fun bindRewardsBackground(holder: ViewHolder, model: Model) {
+        val color = resolveRewardsColor(holder, model)
+        if (color != null) {
+            holder.binding.rewardsContainer.setBackgroundColor(color)
+        } else {
+            holder.resetRewardsBackground()
+        }
+    }
+
+    // Returns null when the banner has no colour or its colour cannot be resolved.
+    private fun resolveRewardsColor(holder: ViewHolder, model: Model): Int? {
+        val color = model.rewards.backgroundColor ?: return null
+        return try {
+            resolveColor(color, holder.binding.root.context)
+        } catch (e: Resources.NotFoundException) {
+            logUnresolvedColor(model, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            logUnresolvedColor(model, e)
+            null
+        }
+    }
+
+    private fun logUnresolvedColor(model: Model, error: RuntimeException) {
+        val color = model.rewards.backgroundColor
+        Log.w("DestinationRewards", "Cannot resolve banner colour $color of header ${model.id}", error)
+    }
+
     data class Model(
         val id: String,
         val title: Text,
@@ -75,5 +109,15 @@
         override val listId: String get() = id
     }
 
-    class ViewHolder(val binding: DelegateItemDestinationRewardsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: DelegateItemDestinationRewardsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // setBackgroundColor may recolour the layout's drawable in place, so a reset prefers a fresh
+        // drawable made from the constant state.
+        private val layoutBackground: Drawable? = binding.rewardsContainer.background
+        private val layoutBackgroundState: Drawable.ConstantState? = layoutBackground?.constantState
+
+        fun resetRewardsBackground() {
+            val container = binding.rewardsContainer
+            container.background = layoutBackgroundState?.newDrawable(container.resources) ?: layoutBackground
+        }
+    }
 }
